The offerwall is started again every time the game activity comes back to the foreground: after the home button, after the screen turns off, and after a rotation recreates the activity. Players who return to a game in progress keep getting the offerwall. It should appear once when the game is launched, and not again while that same session is being resumed or recreated.

Today `onStart` calls `super.onStart()` and then `AdManager.startOfferwall(this)` with no condition. The comment above the call already admits that it repeats each time the activity becomes visible again. `onStart` runs after `onCreate` on launch, and again after every `onStop`, so any trip to the background brings the offerwall back. A configuration change such as rotation destroys the activity and builds a new one, so it runs `onCreate` and `onStart` again and the offerwall shows once more. This is a usability gap rather than a crash: the offerwall belongs to the launch, not to every resume.

The activity needs to remember that it has already started the offerwall. A plain instance field covers the stop/start case, because the same object survives. It does not survive recreation, so the field also has to be written to the saved state and read back in `onCreate`. I also considered moving the call into `onCreate`. That fixes the background case, but every rotation would still fire it, and the launch order around `initialize` would change. A static flag would survive rotation as well, but it would also survive the user finishing the activity and opening it again in the same process, and then a genuine new launch would get no offerwall. Keying the flag to the instance and its saved state follows the activity's own notion of "same session", so I use a private boolean plus a bundle key constant. I override `onSaveInstanceState`, calling super first so the base activity still saves its own state.

Some edge cases. On a fresh launch `savedInstanceState` is null, the flag stays false, and the first `onStart` shows the offerwall and sets the flag. After the user finishes the activity, the next launch has no saved state, so the offerwall appears again. If the process is killed in the background and the system restores the activity, the bundle carries `true` and the offerwall stays hidden. That fits a resumed session. The flag is set before `startOfferwall` is called, so a second `onStart` cannot repeat it even if the call itself fails. Nothing else in the activity reads the flag, and the ad controller, timer and fullscreen handling stay as they are. The now-false comment in `onStart` is replaced.

For example, take launch, home, return. At present that gives two `startOfferwall` calls: the first `onStart` and the second `onStart`. With the flag it gives one, because the second `onStart` sees `offerwallStarted` as true. Now take launch, then rotate. At present there are two calls. With the flag, `onSaveInstanceState` stores `true`, the new instance restores it in `onCreate`, and its `onStart` skips the call, so there is one.

A test should build the activity with Robolectric, drive it through stop and start, and check that the offerwall starter ran exactly once. A second test should recreate the activity and check the same count. The existing setup-based tests still see one call at creation, so their expectations hold.

@@ -29,13 +29,25 @@
 
 	private GameController game;
 	private Timer timer;
+	// Bundle key that carries the "offerwall already started" state across recreation.
+	private static final String KEY_OFFERWALL_STARTED = "offerwallStarted";
+	private boolean offerwallStarted;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, not only on create, so it repeats each time the activity becomes
-		// visible again.
-		AdManager.startOfferwall(this);	
+		// Started only once per session: returning from the background or recreating the
+		// activity (the flag is restored in onCreate) does not open the offerwall again.
+		if (!offerwallStarted) {
+			offerwallStarted = true;
+			AdManager.startOfferwall(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFFERWALL_STARTED, offerwallStarted);
 	}
 
 	public void setFullscreen(boolean Fullscreen)
@@ -54,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			offerwallStarted = savedInstanceState.getBoolean(KEY_OFFERWALL_STARTED, false);
+		}
 		game = new GameController();
 		initialize(this, game, 480, 800,
 				2, 1024, 2048);
